On the school picker, once a school is marked there is no way to go back to having none marked. Tapping the marked row or its icon again just marks it again. This matters most when the screen opens with the caller's earlier choice already applied, or after a mistaken tap. The user can only switch to another school or leave with the back button.

A second tap on the currently marked school, by row or by icon, should clear the mark. Committing in that state should then show the existing "please choose a school" prompt instead of returning a result.

Two handlers decide the selection today. The adapter's item click listener in initData and the icon click listener inside convert in init both do the same thing. They set selectedPosition to the tapped position, loop over schools setting the flag true only at that index, and call notifyDataSetChanged. Neither looks at what was selected before, so a tap is always a pure "select". Tapping row 2 of 4 twice leaves false, false, true, false both times, and selectedPosition stays 2. The field comment already treats -1 as "nothing chosen", and the commit button already rejects -1. The only missing piece is a way to get back to -1 from the UI.

Tapping the chosen school again is the natural gesture for this. It needs no new button or layout change, and it fits the on/off icon each row already shows. A separate "clear" control would need a view id in the layout that I would have to invent. Toggling only asks the two handlers to compare the tapped position with selectedPosition before they act.

Since both handlers would need the same new branch, I will move the shared body into one private method in the activity. It takes the tapped position. If that position equals selectedPosition, it resets selectedPosition to -1. Otherwise it stores the position. Then it runs the existing flag loop and notifyDataSetChanged. Each handler becomes a single call to it. That removes the duplicated loop, and the row tap and the icon tap cannot drift apart. The icon handler still passes the position captured at bind time. The comment about notifyDataSetChanged keeping that position current stays true, because the method still calls it on every change.

The loop keeps the file's if/else form. When selectedPosition is -1, no index matches, so every bean is flagged false and every icon switches to the off drawable after the redraw. For example, with four schools and a tap on row 2, the flags become false, false, true, false and selectedPosition is 2. A second tap on row 2 now gives four false flags and selectedPosition -1, where the present code gives false, false, true, false again. A tap on row 0 after that behaves exactly as today.

The preselection case works without special handling. If the caller passes position 1, showSchools flags the second bean and selectedPosition is 1. The first tap on that row clears it. A preselected position beyond the list can never equal a real row position, so the first tap anywhere simply selects, as it does now.

Comments need care. The field comment should say that tapping the chosen school again returns selectedPosition to -1. The "exactly one school ends up flagged" comment becomes "at most one", and it moves into the new method with the deselect example added. The comment above the adapter says a tap on the icon "selects" the row. That becomes "toggles", since a second tap now clears it. The commit check needs no change: selectedPosition < 0 already routes a cleared choice to the "请选择学校！" toast, and no RESULT_OK is set.

One thing remains as it is. showSchools leaves the beans' own flags untouched when selectedPosition is -1. After a deselect followed by a pull-to-refresh, the icons therefore show whatever the server sent, just as on a first open with no position extra. The server beans probably arrive unflagged, and I am not changing that path here.

A Robolectric test should open the screen with a position extra, let the list load, and perform a click on that row. It should then assert that every bean reports isSelected false. Pressing commit afterwards should leave the result unset and the activity not finishing. A second case should click a row twice via the icon and then a different row once. That checks the final state has only the last row flagged and that commit returns its index and bean with RESULT_OK.

@@ -60,8 +60,8 @@
     private List<EduSchoolListBean> schools = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen; the value can also point past the end of the list, and commit
-     * rejects that case.
+     * -1 means nothing is chosen; tapping the chosen school again returns to -1. The value can
+     * also point past the end of the list, and commit rejects that case.
      */
     private int selectedPosition = -1;
 
@@ -102,23 +102,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                selectedPosition = position;
-
-                // Exactly one school ends up flagged: tapping row 2 of 4 gives false, false, true,
-                // false.
-                for (int i = 0;i < schools.size();i++){
-
-                    if (i == selectedPosition){
-                        schools.get(i).setSelected(true);
-                    }else {
-                        schools.get(i).setSelected(false);
-                    }
-
-                }
-
-                // Redraws every row, because the icon of the previous choice must switch off as
-                // well.
-                schoolAdapter.notifyDataSetChanged();
+                toggleSchool(position);
 
             }
 
@@ -147,7 +131,7 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.item_edu_school_choose_divider));
         recycleView.addItemDecoration(itemDecoration);
         // Each row binds the name and an on/off icon from the bean's selected flag. Tapping the
-        // icon selects the row the same way a row tap does.
+        // icon toggles the row the same way a row tap does.
         schoolAdapter = new CommonAdapter<EduSchoolListBean>(this,R.layout.item_edu_school_choose,schools) {
             @Override
             protected void convert(ViewHolder holder, EduSchoolListBean bean, final int position) {
@@ -165,18 +149,7 @@
 
                         // Uses the position captured at bind time; every change calls
                         // notifyDataSetChanged, which rebinds the rows and keeps it current.
-                        selectedPosition = position;
-                        for (int i = 0;i < schools.size();i++){
-
-                            if (i == selectedPosition){
-                                schools.get(i).setSelected(true);
-                            }else {
-                                schools.get(i).setSelected(false);
-                            }
-
-                        }
-
-                        schoolAdapter.notifyDataSetChanged();
+                        toggleSchool(position);
                     }
                 });
 
@@ -238,6 +211,34 @@
 
         }
         schools.addAll(schoolListBeans);
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the school at position as the only chosen one, or clears the choice when that school
+     * is already chosen, so a second tap on the same row or icon undoes the pick.
+     */
+    private void toggleSchool(int position) {
+
+        if (position == selectedPosition){
+            selectedPosition = -1;
+        }else {
+            selectedPosition = position;
+        }
+
+        // At most one school ends up flagged: tapping row 2 of 4 gives false, false, true, false,
+        // and tapping it again gives four false.
+        for (int i = 0;i < schools.size();i++){
+
+            if (i == selectedPosition){
+                schools.get(i).setSelected(true);
+            }else {
+                schools.get(i).setSelected(false);
+            }
+
+        }
+
+        // Redraws every row, because the icon of the previous choice must switch off as well.
         schoolAdapter.notifyDataSetChanged();
     }
 
